The image-content test checks the bitmap-map path and the cache-file path in one run on one view. So it never shows that the map wins when a cache file also exists for the same URL, or that different URLs read different files. The map path never checks that the view got a drawable. The last height check is a bare boolean that gives no useful message. The cache files it writes are never removed. A missing callback shows up as a NullPointerException. The test should pin each of these behaviours as its own case and clean up after itself.

Today the test is a single method, imageContentLoadsFromCacheAndFromFile. It builds an activity and a GifImgLayoutContent, puts a 30 by 20 bitmap under a.png in the map and creates the view. It loads a.png and expects 30 and 20. It then writes an 8 by 6 PNG to the file AdMisc.getImageCacheFile returns for b.png, loads b.png on the same view, and expects a drawable on the view plus 8 and 6. The header comment says the content first looks in the map and only falls back to the file for a URL that is not in the map. It also says both ways fill the image view.

That ordering is the core of the class's job, yet nothing exercises it. In the one test, b.png is never in the map and a.png never has a file. So the order of lookups could be reversed, or the map ignored whenever a file exists, and the test would still pass. I want a case where the same URL has a 30 by 20 entry in the map and an 8 by 6 PNG on disk. Under the documented rule that load must report 30 and 20. If the file were preferred it would report 8 and 6, so the case tells the two orders apart.

A second gap is the file naming. The test writes exactly one file. An implementation that read one fixed file, or ignored the URL when building the path, would pass. I add a case that writes two files under different URLs with different sizes, 8 by 6 for e.png and 5 by 7 for f.png. It loads both on one view and expects each load to report its own size. The map in that case holds nothing, which also covers the plain fallback with an empty map.

The map path is also checked less than the file path. Only the second load asserts that the view has a drawable. The header says both ways fill the view, so a separate case for the map alone should assert the drawable as well. I use a 12 by 9 bitmap under c.png there, so its numbers differ from every other case.

Several smaller weaknesses sharpen along the way. The final height check is assertTrue(size[0].height == 6). On failure it only says an assertion failed. assertEquals(6, ...) reports both values, and once it replaces that line assertTrue has no other use, so its import goes. If loadImage never calls back, size[0] stays null and the next line throws a NullPointerException. An explicit assertNotNull with a message saying loadImage must report a size before it returns states the real contract: the asserts read the slot straight after the call.

With four tests sharing the same setup, I move the common parts into members and helpers instead of copying the anonymous callback four times. The one-slot array and the callback become final fields. The slot is declared before the callback, whose field initializer refers to it. A createView helper builds the activity and a fresh GifImgLayoutContent, calls setBitmapCache and returns the view from createView. That keeps the original order of setting the map before creating the view, in case the content reads the map at creation time; that is probably not needed, but the order costs nothing to keep. A load helper clears the slot, calls loadImage with the same zeros as before, asserts that a size arrived and returns it. Clearing inside the helper keeps the old guarantee that a size comes from the load just made, not an earlier one. The comment about that moves with the code.

The cache files need care. The test writes into whatever directory AdMisc.getImageCacheFile picks, and nothing deletes those files. Robolectric probably gives each test a fresh application directory, but I should not lean on that. With a priority test and a two-file test, a file left over for one URL could blur what another case proves. A writeCacheFile helper records each file in a list before writing it, so a half-written file is still tracked. An @After method deletes everything in the list. The helper keeps the mkdirs call and its reason: FileOutputStream does not create parent directories.

The original combined test stays, now written with the helpers. It still covers both paths on one view in sequence, so a view that already shows a map bitmap can still be refilled from a file. Every assertion it had remains: 30 and 20 for a.png, then a drawable and 8 and 6 for b.png. The last check is only tightened. It also gains the implicit non-null check from the load helper.

Two examples show what the new cases pin. For d.png with a 30 by 20 map entry and an 8 by 6 file, the present lines have no such input, so any lookup order passes. Under the new test the load must return width 30 and height 20. For e.png and f.png with empty map and files of 8 by 6 and 5 by 7, a content that ignored the URL when reading files passes today. The new test requires the e.png load to give 8 and 6 and the f.png load to give 5 and 7.

The imports that follow: org.junit.After for the cleanup, java.util.ArrayList and java.util.List for the tracked files, and the removal of the assertTrue static import. The header comment grows to describe the separate cases and the cleanup, and it stays accurate that results are caught in a one-slot array, now a field. No production code changes and no public names move. The class Javadoc and attachHost stay as they are.

@@ -4,12 +4,13 @@
  * AdMisc.getImageCacheFile names for it. The view comes from createView with empty SpaceInfo and
  * SpaceObjectInfo, and each load reports the bitmap's pixel size through
  * ILayoutContentLoadCallback.onSuccess, which the test catches in a one-slot array.
+ * Separate cases pin the map path alone, the map winning over a cache file for the same URL, and
+ * each URL reading its own cache file. Cache files a test writes are deleted after it.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import com.mpaas.cdp.structure.SpaceObjectInfo;
 import com.mpaas.cdp.ui.layer.AbstractLayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,58 +34,118 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The CDP layer makes an image content's view and loads it from its bitmap cache or the image cache. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class LayoutContentTest {
+    /** Cache files written by a test, deleted afterwards so no case sees another case's image. */
+    private final List<File> writtenFiles = new ArrayList<>();
+    // A one-element array lets the anonymous callback hand the size back to the test.
+    private final AbstractLayer.ContentSize[] size = new AbstractLayer.ContentSize[1];
+    private final ILayoutContentLoadCallback callback = new ILayoutContentLoadCallback() {
+        @Override
+        public void onSuccess(AbstractLayer.ContentSize contentSize) {
+            size[0] = contentSize;
+        }
+    };
+    private GifImgLayoutContent content;
+
     @Before
     public void attachHost() {
         // Runs before each test so the host agent holds the Robolectric application.
         LauncherApplicationAgent.getInstance().attach(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void deleteCacheFiles() {
+        for (File file : writtenFiles) {
+            file.delete();
+        }
+    }
+
+    private View createView(Map<String, Bitmap> cache) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        content = new GifImgLayoutContent();
+        content.setBitmapCache(cache);
+        return content.createView(activity, new SpaceInfo(), new SpaceObjectInfo());
+    }
+
+    private void writeCacheFile(String url, int width, int height) throws Exception {
+        // The parent directories are made first because FileOutputStream does not create them.
+        File file = AdMisc.getImageCacheFile(url);
+        file.getParentFile().mkdirs();
+        writtenFiles.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private AbstractLayer.ContentSize load(View view, String url) {
+        // Clearing the slot proves that the size comes from this load and not an earlier one. The
+        // result is read straight after the call, so it must arrive before loadImage returns.
+        size[0] = null;
+        content.loadImage(0, 0, view, url, callback);
+        assertNotNull("loadImage must report a size before it returns", size[0]);
+        return size[0];
+    }
+
     @Test
     public void imageContentLoadsFromCacheAndFromFile() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GifImgLayoutContent content = new GifImgLayoutContent();
         Map<String, Bitmap> cache = new HashMap<>();
         cache.put("https://cdn.example/a.png", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        content.setBitmapCache(cache);
-        View view = content.createView(activity, new SpaceInfo(), new SpaceObjectInfo());
-        // A one-element array lets the anonymous callback hand the size back, since a captured
-        // local must be effectively final.
-        final AbstractLayer.ContentSize[] size = new AbstractLayer.ContentSize[1];
-        ILayoutContentLoadCallback callback = new ILayoutContentLoadCallback() {
-            @Override
-            public void onSuccess(AbstractLayer.ContentSize contentSize) {
-                size[0] = contentSize;
-            }
-        };
-        // The 30 by 20 bitmap in the map must come back as width 30 and height 20. The asserts
-        // read the slot straight after the call, so the result must arrive before loadImage
-        // returns.
-        content.loadImage(0, 0, view, "https://cdn.example/a.png", callback);
-        assertEquals(30, size[0].width);
-        assertEquals(20, size[0].height);
+        View view = createView(cache);
+        // The 30 by 20 bitmap in the map must come back as width 30 and height 20.
+        AbstractLayer.ContentSize first = load(view, "https://cdn.example/a.png");
+        assertEquals(30, first.width);
+        assertEquals(20, first.height);
 
-        // b.png is not in the map, so this image has to come from the cache file. The parent
-        // directories are made first because FileOutputStream does not create them.
-        File file = AdMisc.getImageCacheFile("https://cdn.example/b.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Clearing the slot proves that the next size comes from the second load and not from the
-        // first.
-        size[0] = null;
-        content.loadImage(0, 0, view, "https://cdn.example/b.png", callback);
-        // This time the view itself must hold a drawable, and the size must be the 8 by 6 of the
-        // PNG written above.
+        // b.png is not in the map, so this image has to come from the cache file, and the view
+        // itself must then hold a drawable of the 8 by 6 PNG.
+        writeCacheFile("https://cdn.example/b.png", 8, 6);
+        AbstractLayer.ContentSize second = load(view, "https://cdn.example/b.png");
         assertNotNull(((ImageView) view).getDrawable());
-        assertEquals(8, size[0].width);
-        assertTrue(size[0].height == 6);
+        assertEquals(8, second.width);
+        assertEquals(6, second.height);
+    }
+
+    @Test
+    public void bitmapCacheEntryFillsView() {
+        Map<String, Bitmap> cache = new HashMap<>();
+        cache.put("https://cdn.example/c.png", Bitmap.createBitmap(12, 9, Bitmap.Config.ARGB_8888));
+        View view = createView(cache);
+        AbstractLayer.ContentSize loaded = load(view, "https://cdn.example/c.png");
+        assertNotNull(((ImageView) view).getDrawable());
+        assertEquals(12, loaded.width);
+        assertEquals(9, loaded.height);
+    }
+
+    @Test
+    public void bitmapCacheWinsOverCacheFileForSameUrl() throws Exception {
+        Map<String, Bitmap> cache = new HashMap<>();
+        cache.put("https://cdn.example/d.png", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        writeCacheFile("https://cdn.example/d.png", 8, 6);
+        View view = createView(cache);
+        // The map is looked at first, so the file's 8 by 6 must not show through.
+        AbstractLayer.ContentSize loaded = load(view, "https://cdn.example/d.png");
+        assertEquals(30, loaded.width);
+        assertEquals(20, loaded.height);
+    }
+
+    @Test
+    public void eachUrlReadsItsOwnCacheFile() throws Exception {
+        writeCacheFile("https://cdn.example/e.png", 8, 6);
+        writeCacheFile("https://cdn.example/f.png", 5, 7);
+        View view = createView(new HashMap<String, Bitmap>());
+        AbstractLayer.ContentSize e = load(view, "https://cdn.example/e.png");
+        assertEquals(8, e.width);
+        assertEquals(6, e.height);
+        AbstractLayer.ContentSize f = load(view, "https://cdn.example/f.png");
+        assertEquals(5, f.width);
+        assertEquals(7, f.height);
     }
 }
